The contact entry opens a mail that contains only a recipient and a subject. Whoever reads the feedback then has to ask which app version, device, language and theme the sender uses before a problem can be reproduced.

The mail should open with those facts already in its text: app version, Android version, device model, screen size, font scale, stored language and stored theme mode. Leave empty space above them for the user's own message, and make clear that any of the details may be removed before sending. Recipient and subject stay as they are.

The contact branch logs the tap, builds an `ACTION_SENDTO` intent and starts it. The intent's data is a mailto URI with a recipient and one query parameter, the subject "Score Counter feedback". Nothing else goes into the mail, so the user faces an empty message. A sentence such as "the numbers are cut off" then arrives without the app version, the device or the settings that would explain it.

The app already has every one of these facts when the entry is tapped. The interactor of `viewModel` supplies the stored language code and theme mode, and the platform supplies the rest through `PackageManager`, `Build` and the resource configuration. The gap is therefore only that the branch never passes them on. Filling it needs no new permission and no new screen.

I pass the text as a `body` query parameter, next to the existing subject. `Intent.EXTRA_TEXT` would be the other obvious channel. However, the branch already relies on the mail app reading the mailto query, and mixing query and extras could give a mail with one part and not the other. Keeping both in the URI means they are handled the same way. The recipient and the subject text stay character for character as they are.

The body has to be encoded, unlike the subject, which is a fixed string containing only letters and spaces. Device names and stored values are not under my control. An unencoded "&" in a model name would end the parameter early, and a "#" would start a fragment. `Uri.encode` turns these into `%26` and `%23`, so I apply it to the whole body before it goes into the URI. Line breaks inside a mailto body are expected as a carriage return plus a line feed, so I join the lines with that pair, which becomes `%0D%0A`.

A concrete case shows the difference. With theme mode 2 stored, the present URI ends after the word "feedback" and the mail says nothing about the theme. With the new code the URI continues with `&body=`, three encoded line breaks and the heading, and its last line is `Theme%20mode%3A%202`, which the mail app shows as "Theme mode: 2". The user sees three empty lines first, then the heading, then seven lines of details.

The language line needs slightly more than the code itself. The language dialog looks for a `Language` entry whose `code` equals the stored code, and it falls back to `DEFAULT_INDEX` when there is none. If "xx" is stored and no entry has that code, the dialog checks row 0 and looks perfectly normal, although the stored value is wrong. The mail then reads "Language: xx (no matching entry)", which exposes exactly that state. When there is a match, the enum entry's name stands in the parentheses instead.

That lookup currently sits inline in the language branch. Writing it a second time for the mail would allow the two to drift apart, and the mail would then describe something other than what the dialog does. I move it into `findStoredLanguage`, which returns null when nothing matches, and both places call it. The dialog still applies `currentLanguage?.ordinal ?: DEFAULT_INDEX` to the result, so the same row is checked for every stored code as today. For the theme I report the raw stored number, because turning it into a label would hide an unexpected value.

Privacy deserves a thought, because the user has not typed these lines. Nothing is sent silently: the text is part of a draft that the user reads in the mail app and sends personally. The heading says that any line can be removed. I also limit the details to what helps reproduce a display or settings problem, and I leave out accounts, identifiers and game data. Screen size and font scale are included because a score display is mostly a matter of layout, and a large font scale is a likely cause of cut-off text.

The labels are fixed English strings in the code. The subject beside them is already a fixed English string, and the labels are meant for whoever handles the feedback, so having them in one language makes mails easier to compare. The heading is the one line addressed to the user, and a translated string resource would serve it better. That would need a change to the resources as well, so I accept the English heading here, consistent with the subject.

Failure behaviour hardly moves. `buildFeedbackBody` calls `requireContext`, which throws if the fragment is detached, but `startActivity` on a detached fragment throws an `IllegalStateException` too, so no working case is lost. The `ActivityNotFoundException` catch still surrounds only the `startActivity` call. `getPackageInfo` is asked about the app's own package, which is always installed. Its two-argument form is deprecated on recent API levels but still works there, and it avoids a version check for a single string.

Some comments become false and have to follow. The one on `viewModel` says that the dialog branches read stored settings through the interactor, and now the feedback mail does as well. The comment in the contact branch mentions only the subject as a query parameter. The opening comment of the file should also say that the contact mail is prefilled. `LanguageDialogListener` and `ThemeDialogListener` both work with a `DrawerMenuBottomSheet`; the class keeps its name and `viewModel` its type, and the new members are private, so neither is affected.

A test should capture the started intent and check that its action is still `ACTION_SENDTO` and that the URI still begins with the present recipient and subject. It should decode the body and expect three empty lines, the heading and then the details in order. One case should store a code with no matching `Language` entry and expect "no matching entry" in the mail, while the language dialog still checks row 0. Another should use a model name containing "&" and confirm that the lines after it survive. It still has to be checked by hand that common mail apps keep the line breaks.

@@ -5,13 +5,16 @@
  * each tapped item to AnalyticsLogger and dispatches on its id. Language and theme open
  * single-choice dialogs whose checked row comes from the view model's interactor, and whose picks
  * go to listener objects built with this fragment. About navigates inside the app, the purchase
- * entry goes through MainActivity, and the remaining entries start external intents.
+ * entry goes through MainActivity, and the remaining entries start external intents. The contact
+ * mail opens with a body that already lists the app version, the device and the stored settings,
+ * below some empty lines for the user's own message.
  */
 package com.galdezo.scorecounter.feature.preferences
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,8 +39,8 @@
 
 class DrawerMenuBottomSheet : c.e.a.d.h.e(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Created lazily by Koin on first access; the binding reads it, and both dialog branches read
-     * stored settings through its interactor.
+     * Created lazily by Koin on first access; the binding reads it, and both dialog branches and
+     * the feedback mail read stored settings through its interactor.
      */
     val viewModel: PreferencesViewModel by viewModel()
 
@@ -79,14 +82,11 @@
                 if (!isAdded) return true
                 val builder = MaterialAlertDialogBuilder(requireContext())
                 builder.setTitle(a.h0(this, R.string.select_language))
-                val languageCode = viewModel.interactor.getLanguageCode()
                 // The matched enum's ordinal becomes the checked row in R.array.newLanguages, so
                 // the array must list languages in Language declaration order; for example, a code
                 // matching the third constant checks row 2, and an unmatched code checks
                 // DEFAULT_INDEX, row 0.
-                val currentLanguage = Language.values().find { language ->
-                    language.code == languageCode
-                }
+                val currentLanguage = findStoredLanguage()
                 builder.setSingleChoiceItems(
                     R.array.newLanguages,
                     currentLanguage?.ordinal ?: DEFAULT_INDEX,
@@ -154,10 +154,12 @@
 
             R.id.contact -> {
                 AnalyticsLogger.logSelectedItem("contactMe")
-                // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the subject is
-                // passed as a query parameter.
+                // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the subject and
+                // body are passed as query parameters. The body is encoded because device names and
+                // stored values may contain characters that would end the parameter.
+                val body = Uri.encode(buildFeedbackBody())
                 val sendtoIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:feedback@support.example?&subject=Score Counter feedback")
+                    data = Uri.parse("mailto:feedback@support.example?&subject=Score Counter feedback&body=$body")
                 }
                 try {
                     startActivity(sendtoIntent)
@@ -172,7 +174,57 @@
         return true
     }
 
+    /**
+     * Returns the Language entry for the stored language code, or null when no entry has that code.
+     */
+    private fun findStoredLanguage(): Language? {
+        val languageCode = viewModel.interactor.getLanguageCode()
+        return Language.values().find { language ->
+            language.code == languageCode
+        }
+    }
+
+    /**
+     * Builds the text the feedback mail opens with: empty lines for the user's message, a heading,
+     * then one line per detail. The labels are fixed English, like the mail's subject.
+     */
+    private fun buildFeedbackBody(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val configuration = resources.configuration
+        // The raw stored values are reported, because the dialogs check their first row for every
+        // value they do not recognise.
+        val languageCode = viewModel.interactor.getLanguageCode()
+        val languageEntry = findStoredLanguage()?.name ?: "no matching entry"
+        val themeMode = viewModel.interactor.getThemeMode()
+
+        val details = listOf(
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}",
+            "Language: $languageCode ($languageEntry)",
+            "Theme mode: $themeMode"
+        )
+        val lines = List(FEEDBACK_MESSAGE_LINES) { "" } + FEEDBACK_DETAILS_HEADING + details
+        return lines.joinToString(MAIL_LINE_BREAK)
+    }
+
     companion object {
+        /**
+         * Empty lines left above the details in the feedback mail for the user's own message.
+         */
+        private const val FEEDBACK_MESSAGE_LINES = 3
+
+        private const val FEEDBACK_DETAILS_HEADING =
+            "App details (remove any line you do not want to send):"
+
+        /**
+         * Line breaks in a mailto body are a carriage return followed by a line feed.
+         */
+        private const val MAIL_LINE_BREAK = "\r\n"
+
         /**
          * Row checked in the language dialog when the stored code matches no Language entry.
          */
